Submitting a withdrawal again while the first one is still being processed sends a second request, so a driver could withdraw the same amount twice. Further submissions should be silently ignored until the running withdrawal has ended, after which submitting must work again.

Each call to submitWithdrawal builds its parameters and subscribes to useRepository.withdrawal(params) straight away. The resulting subscription goes into subscriptions and nobody looks at it again, so the presenter cannot tell that a withdrawal is already under way. The loading view started by doOnSubscribe probably makes a second tap hard, but that depends on how the view draws it. For a request that moves money, I want the presenter itself to hold the rule.

I keep the Subscription of the latest withdrawal in a field and return early while it is non-null and not yet unsubscribed. A boolean cleared next to hideWithdrawLoading looks simpler, but doAfterTerminate runs only on completion or error. If the subscription is dropped before that, the boolean would stay set and block every later withdrawal. A Subscription reports itself as unsubscribed in all three cases, so there is nothing to reset. The subscription still has to be added to subscriptions, so that it is cleaned up as before.

Take a driver who submits a fee of 100.0 twice before the server answers. Today both calls post a request with cash set to 100.0. With the check, the first call posts and the second returns before any parameters are built, with no new loading indicator and no message. If the first request fails, its subscription ends, and a third call with 100.0 posts normally. WithdrawalActivity calls submitWithdrawal as a plain statement, so the signature and the call stay as they are.

The second call is ignored even if its amount or account differs, which is right while the outcome of the first is unknown. The check does not cover a request whose subscription is dropped early: the server may still process it, and a new submission is allowed, as it is today. A test should use a withdrawal observable that stays open, submit twice and expect one repository call, then end it once with success and once with an error and expect the next submission to go through.

@@ -18,6 +18,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class WithdrawalPresenter extends BasePresenter implements WithdrawalContract.Presenter {
 
   /**
@@ -25,6 +27,12 @@
    */
   UserRepository useRepository;
   WithdrawalContract.View view;
+
+  /**
+   * The latest withdrawal request, or null before the first one. It counts as running until it is
+   * unsubscribed, which happens on success, on error and when the subscription is dropped.
+   */
+  private Subscription withdrawalSubscription;
 
   @Inject
   public WithdrawalPresenter(UserRepository useRepository, WithdrawalContract.View view) {
@@ -65,6 +73,10 @@
   @Override
   public void submitWithdrawal(double fee, String account, int bank, String pwd, String name,
       String accountProvince, String accountCity) {
+    // Only one withdrawal may run at a time, otherwise a repeated tap could pay out twice.
+    if (withdrawalSubscription != null && !withdrawalSubscription.isUnsubscribed()) {
+      return;
+    }
     // The server's field names differ from the parameter names: fee is sent as "cash", bank as the
     // numeric "collectType" and name as "accountBank".
     RequestParams params = new RequestParams.Builder()
@@ -76,11 +88,12 @@
         .putParam("accountProvince", accountProvince)
         .putParam("accountCity", accountCity)
         .build();
-    subscriptions.add(useRepository.withdrawal(params)
+    withdrawalSubscription = useRepository.withdrawal(params)
         .compose(RxUtil.applySchedulers())
         .doOnSubscribe(this::startWithdrawLoading)
         .doAfterTerminate(this::hideWithdrawLoading)
-        .subscribe(this::onWithdrawSuccess, this::handleWithdrawError));
+        .subscribe(this::onWithdrawSuccess, this::handleWithdrawError);
+    subscriptions.add(withdrawalSubscription);
   }
 
   private void startWithdrawLoading() {
